A value cached per request through the GapContext delegates is fixed once it has been computed. Code that changes what the value was derived from keeps reading the stale result until the request ends, and a property declared without a key offers no handle to correct it. We need a per-request property that can be assigned as well as read, where null is a legitimate value to assign. The existing delegates should also treat a null result as cached: today their provider runs again on every read that finds null, although it is documented to compute once per context.

Both delegates keep their values in `perRequestData`, a `HashMap<Any, Any?>` that belongs to the context. `gapContextLazy` takes the current `GapContext` and calls `getOrPut` on that map, and `gapContextLazyNullable` does the same when a context exists. Both are built on `ReadOnlyProperty`, so a property that uses them can only be read. Once a non-null result is in the map, neither delegate offers a way to replace it.

That is fine for values that cannot change during a request, but a request also changes things. Callers already set fields such as `singleContainer` on the current context midway through their work, so per-request state is not only something to compute and read. Suppose a property caches the size of a list that holds 3 elements. The first read gives 3, the request then adds an element, and the next read still gives 3. The code that added the element knows the right answer is 4, but it cannot store it through the property.

There is a partial way around this today, because `perRequestData` is public and a caller that passed its own key can write to the map directly. This is awkward, since it spreads knowledge of the storage into calling code, and it gives no type checking because the map holds `Any?`. It also fails completely for a property without a key. Its key is the delegate object itself, and ordinary calling code holds no reference to that object.

The second weakness is how null is handled. Kotlin's `getOrPut` on a mutable map treats a key whose value is null as if the key were absent, so it calls the provider again. The comment in `gapContextLazy` says that each property computes once per context, yet a provider that returns null runs three times for three reads. If the provider does a lookup that often finds nothing, that is probably the case where caching was wanted most.

The two problems belong together. If I add an assignable property and leave the reads on `getOrPut`, assigning null does not work: the next read finds the null, runs the provider and overwrites what the caller assigned. In the list example, assigning null to mean "unknown" would be followed by a read that returns a freshly computed number. Assignment therefore needs a lookup that asks whether the key is present instead of whether its value is non-null.

I put that lookup in `GapContext` as `getOrCompute`. It checks `containsKey`, stores the provider's result if the key is missing, and returns what the map holds. If the provider throws, nothing is stored and the next read tries again, which matches how `getOrPut` behaves. The unchecked cast then stands in one place instead of being repeated in each delegate. A small `assign` beside it writes a value under a key. Both are `internal`, because they serve the delegates and callers should go through a property. They cannot be `private`, since the delegate functions are top-level and lie outside the class.

The new delegate is `gapContextVar`, with the same `key` and `provider` parameters as `gapContextLazy`. It implements `ReadWriteProperty`, so it works with a `var`. Until something is assigned it behaves like the lazy one, and after an assignment it returns the assigned value. With the list example, the first read gives 3, the code assigns 4, and every later read in that context gives 4. If the assignment comes before any read, the key is already present and the provider never runs.

I considered making `gapContextLazy` itself return a `ReadWriteProperty`. That would need fewer lines, but the declared type of an existing function would change, and its name would suggest a read-only cache while any `var` could overwrite it. I also considered only offering a way to discard a cached value. That helps when recomputing is cheap, but it does not help a caller who already holds the new value, and it leaves open how to name the key of a property declared without one. Assignment solves both through the property itself.

Shared keys need some care. Equal keys share one value today, and I want that to hold across all three delegates. A property made with `gapContextVar` under some key and a read-only one under an equal key therefore see the same assignment, including an assigned null. This is why the read-only delegates have to use `getOrCompute` too. If they stayed on `getOrPut`, a read through one of them would replace an assigned null with its own provider's result. I note this sharing in a comment at the assignment, because it is the least obvious effect.

The behaviour without a context needs a decision only for the new delegate. `gapContextLazyNullable` still returns null before it touches the map, and `gapContextLazy` still goes through `GapContext.getValue()`. An assignment without a context has nowhere to store its value, and silently dropping it would hide a mistake, so reading and assigning through `gapContextVar` both throw in that case. The documentation of the function says so.

One change is noticeable to existing users: a provider that returns null now runs once per context instead of on every read. Code that relied on a null turning into a value later in the same request would now keep seeing null, and such a property should move to the assignable form. The same applies to any code that writes null straight into `perRequestData` to force a new computation, which would have to remove the key instead. I doubt either pattern exists, but it still has to be checked across the program.

Tests should count provider calls. A provider returning null should run once for several reads through each of the two existing delegates. For the new one, a test should cover a read before any assignment, an assignment after a read, an assignment before the first read with zero provider calls, and an assigned null that stays null. Two more cases are worth having: properties with equal keys should see each other's assignment, and a value assigned in one context should not appear in a fresh one.

@@ -13,11 +13,13 @@
 import jetbrains.youtrack.api.webr.transactionalInScope
 import jetbrains.youtrack.spring.controller.BeanContainer
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * The context of one REST request: messages and data recorded for entities, the uploaded files to
- * delete at its end, and values cached through [gapContextLazy].
+ * delete at its end, and values cached through [gapContextLazy] or assigned through
+ * [gapContextVar].
  */
 class GapContext : StatefulContext {
     companion object {
@@ -31,6 +33,10 @@
         fun getValue(): GapContext = value
     }
 
+    /**
+     * The values of the per-request properties by cache key. A key that is present counts as cached,
+     * even if its value is null.
+     */
     val perRequestData = HashMap<Any, Any?>()
     override val messages = LinkedHashMap<Entity, MutableList<String>>()
     override val data = LinkedHashMap<Entity, MutableList<ContextData>>()
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Returns the value cached under the key; the provider runs only if the key is not present yet.
+     */
+    internal fun <T> getOrCompute(key: Any, provider: () -> T): T {
+        // Not getOrPut: it takes a cached null for a missing value and would compute it again.
+        if (!perRequestData.containsKey(key)) {
+            perRequestData[key] = provider()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return perRequestData[key] as T
+    }
+
+    /**
+     * Stores the value under the key, in place of the one cached there, if any.
+     */
+    internal fun assign(key: Any, value: Any?) {
+        perRequestData[key] = value
+    }
+
+    /**
      * Deletes the files uploaded during the request; the next request starts with a fresh context.
      */
     override fun reset(): Context {
@@ -112,12 +137,30 @@
 ) = object : ReadOnlyProperty<R, T> {
     override fun getValue(thisRef: R, property: KProperty<*>): T {
         // The cache key is the delegate itself unless one is given, so each property computes once
-        // per context; equal keys share one value.
-        val context = GapContext.getValue()
-        @Suppress("UNCHECKED_CAST")
-        return context.perRequestData.getOrPut(key ?: this) {
-            provider(thisRef)
-        } as T
+        // per context, even if the result is null; equal keys share one value.
+        return GapContext.getValue().getOrCompute(key ?: this) { provider(thisRef) }
+    }
+}
+
+/**
+ * Assignable version of [gapContextLazy]
+ * Until it is assigned, the property holds the provided value, computed on the first read.
+ * An assigned value, null included, replaces the provided one for the rest of the context's life.
+ * Both reading and assigning throw if there is no GapContext in the current thread
+ */
+fun <R, T> R.gapContextVar(
+    key: Any? = null,
+    provider: (R) -> T
+) = object : ReadWriteProperty<R, T> {
+    override fun getValue(thisRef: R, property: KProperty<*>): T {
+        // If the property was assigned before the first read, the provider is never called.
+        return GapContext.getValue().getOrCompute(key ?: this) { provider(thisRef) }
+    }
+
+    override fun setValue(thisRef: R, property: KProperty<*>, value: T) {
+        // Equal keys share one value, so the other properties with the same key see the assigned
+        // value too, read-only ones included.
+        GapContext.getValue().assign(key ?: this, value)
     }
 }
 
@@ -132,9 +175,6 @@
     override fun getValue(thisRef: R, property: KProperty<*>): T? {
         // Without a GapContext the provider is never called and nothing is cached.
         val context = ContextProvider.context as? GapContext ?: return null
-        @Suppress("UNCHECKED_CAST")
-        return context.perRequestData.getOrPut(key ?: this) {
-            provider(thisRef)
-        } as T
+        return context.getOrCompute(key ?: this) { provider(thisRef) }
     }
 }
